When a checkbox parameter is displayed as HTML, the handling of an unrecognised default value is spelled out in two parallel branches, one for strings and one for other types. The prefixed name is also worked out afresh for the input's id, its name and the label. Anyone who changes the wording of the warning, or how the name is formed, has to find every copy, and a missed one means inconsistent logs or a label detached from its checkbox. Please say each of these once. The generated HTML and the logged warnings must stay as they are.

The display code decides whether the checkbox is ticked by looking at the type of the default value. A String gets a branch of its own, and inside that branch there is a second decision: "checked" or "true", in any case, sets the checkbox text to " checked ", and everything else writes a warning. After it comes a last else for values that are neither Boolean nor String, and that one also starts with the logger check. So there are two places that mean the same thing, namely that this default is not understood and the box stays unticked.

The cause is the nesting. Because the String test stands alone in the outer condition, a string that fails the inner test can no longer reach the last else, and so it needs its own copy of the warning. If the outer condition asks the whole question at once, whether this is a String and one of the two accepted words, an unaccepted string simply falls through to the branch that already exists for unrecognised values. The inner else then has no reason to exist.

I consider moving the warning into a private helper and calling it from both branches. That would remove the repeated text but keep the two branches, and the reader would still have to work out that they do not differ. Merging the conditions is smaller and makes the rule itself visible: there are accepted values, and there is everything else. I keep the instanceof test in front of the casts, so a non-String value short-circuits and is never cast. I also do not compare against value.toString(), because then some other object whose text happens to be "true" would start to tick the box, which it does not do today.

Some values show that the outcome holds. For the String "Checked", the present code enters the String branch, passes the case-insensitive test and sets " checked "; the new condition is true for it and sets the same text. For the String "yes", the present code goes to the inner else and, with a logger supplied, warns with a message that ends in "Boolean.FALSE: yes". With the new condition it fails both comparisons and lands in the last else, leaving the checkbox text alone. The String "false" takes the same route as "yes": it is warned about now, and I leave that quirk in place, since silencing it would be a change of behaviour.

This relies on the surviving warning having the same text as the one that goes. The two appear to be copies, but I still want to compare them word for word, since the request is that logs do not change. The comment on the last else also has to change, because "not boolean nor string" stops being true once unaccepted strings arrive there.

The second repetition is the prefixed name. The id, the name and the label's for attribute each call filter on the prefix joined with getHTMLName(), with three slightly different spellings of the same expression. The for value has to equal the id or clicking the label does nothing to the checkbox, and at present only the care of whoever touches the code guarantees that. I compute the value once, into a local, just before the input tag is begun, and use it in all three spots.

Computing it there, and not at the top of the method, keeps it as close as possible to where the first call happens now. The one difference is that filter and getHTMLName() run once and not three times. Both probably just derive text from their input and the parameter's name, so this should not be noticeable, but it is worth a quick check that neither has side effects.

A test should pin the output for a prefix that contains a character filter escapes, and check that id, name and for carry the same text. It should also cover the defaults "TRUE", "checked", "yes" and a non-String object such as an Integer, expecting exactly one warning for each of the last two. Existing code that builds a checkbox from a parent, a name and true, as the display test does with "summaries", is unaffected, because no signature changes.

@@ -212,37 +212,13 @@
                     checkbox = " checked ";
                 }
             }
-            else if (value instanceof String)
-            {
-                String valueToString = (String)value;
-                if ((valueToString.equalsIgnoreCase("checked"))
-                        || (valueToString.equalsIgnoreCase("true")))
-                {
-                    checkbox = " checked ";
-                }
-                else //neither 'true' nor 'checked'
-                {
-                    //Write into log if logger is supplied
-                    if (sLogger != null)
-                    {
-                        sLogger.writeWarning(
-                            sName,
-                            "display: Default value for "
-                            + getOriginalName()
-                            + " was unrecognised."
-                            + " Valid true values are "
-                            + "Boolean.TRUE, "
-                            + "'true', "
-                            + "or 'checked'."
-                            + " Using default value of "
-                            + "Boolean.FALSE: "
-                            + value
-                        );
-                    }
-                    //EndIf (sLogger != null)
-                }
-            }
-            else //not boolean nor string
+            else if ((value instanceof String)
+                    && (((String)value).equalsIgnoreCase("checked")
+                        || ((String)value).equalsIgnoreCase("true")))
+            {
+                checkbox = " checked ";
+            }
+            else //neither a boolean nor one of the strings 'true' and 'checked'
             {
                 //Write into log if logger is supplied
                 if (sLogger != null)
@@ -274,12 +250,15 @@
             insertIconAndDescription( html );
         }
 
+        //shared by id, name and label: the label's "for" must match the id
+        String htmlName = filter( pPrefix+getHTMLName() );
+
         html.append( "<input " ) ;
          //add id
-        html.append( "id=\"" + filter(pPrefix+getHTMLName()) + "\" " );
+        html.append( "id=\"" + htmlName + "\" " );
 
         html.append( "type=\"checkbox\" name=\"" ) ;
-        html.append( filter( pPrefix+getHTMLName() ) ) ;
+        html.append( htmlName ) ;
         html.append( "\" " ) ;
 
         //show "checked" before inserting title
@@ -290,7 +269,7 @@
 
 		//the label
 		html.append("<label for=\""
-					+ filter(pPrefix + this.getHTMLName())
+					+ htmlName
 					+ "\">");
 
 		//same convention as box, pswbox, and field for name display, url, etc
